Some pages send the wanted audio languages in the state JSON as an array, such as "lang": ["hindi","english"], instead of one comma-separated string. Today that array is kept as raw JSON text, so no preferred language is recognised. Both forms should be understood.

Today `parse` reads the language with `o.optString("lang", "original")`. When `lang` holds a JSON array, `optString` does not fall back to the default. It returns the array's JSON text, `["hindi","english"]`. That string becomes `languages`. `splitLanguages` then splits it on commas into `["hindi"` and `"english"]`. Neither piece is a plain language name, so the lookup probably finds no codes, and the preferred-language list comes out empty. Callers also compare `languages` directly. One checks it against "hindi", and another checks for "original" to choose the request language. So with the array form, a Hindi request is not recognised as Hindi, and an empty array `[]` does not count as "original".

The class already models `languages` as one comma-separated string, and every caller reads it that way. So I normalise at parse time. A small helper checks `optJSONArray("lang")`. If the value is a string, or the key is missing, that call returns null, and I keep the current `optString` path unchanged. If it is an array, I trim each entry, skip blank ones, and join the rest with commas in their original order. I could instead teach `splitLanguages` to strip brackets and quotes. That would patch only one reader and leave the equality checks broken, and parsing JSON text by hand would be fragile.

Edge cases: an array with no usable names, such as `[]` or `[""]`, gives "original", the same as a missing key. A one-element array `["hindi"]` gives exactly "hindi", so the existing equality checks keep working. A string value such as "hindi,english" behaves exactly as before. The raw object in `extras` stays untouched. A test should cover `{"lang":["hindi","english"]}`, expecting `languages` to be "hindi,english", and `{"lang":[]}`, expecting "original". It should also confirm that `{"lang":"english"}` still gives "english".

Example: with `{"lang":["hindi"]}`, `languages` is currently `["hindi"]` with its brackets and quotes, and the "hindi" check fails. With the new code it is "hindi" and the check passes. With `{}`, both versions give "original". The parse doc comment also needs to mention that `lang` may be an array.

@@ -33,7 +33,10 @@
         this.extras = extras;
     }
 
-    /** Reads the page's state JSON (title, subtitle, lang, position in seconds, servers, index); bad JSON gives an empty state. */
+    /**
+     * Reads the page's state JSON (title, subtitle, lang, position in seconds, servers, index); bad JSON gives an
+     * empty state. "lang" may be a comma-separated string or an array of names.
+     */
     public static PlayState parse(String json) {
         JSONObject o;
         try {
@@ -45,8 +48,22 @@
         JSONArray list = o.optJSONArray("servers");
         for (int i = 0; list != null && i < list.length(); i++) servers.add(list.optString(i));
         long position = (long) (o.optDouble("position", 0) * 1000);
-        return new PlayState(o.optString("title", ""), o.optString("subtitle", ""), o.optString("lang", "original"),
+        return new PlayState(o.optString("title", ""), o.optString("subtitle", ""), readLanguages(o),
                 Math.max(0L, position), servers, o.optInt("index", 0), position > 0, o);
+    }
+
+    /** The "lang" value as comma-separated names; an array is joined in order, and one without names gives "original". */
+    private static String readLanguages(JSONObject o) {
+        JSONArray names = o.optJSONArray("lang");
+        if (names == null) return o.optString("lang", "original");
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < names.length(); i++) {
+            String name = names.optString(i).trim();
+            if (name.isEmpty()) continue;
+            if (joined.length() > 0) joined.append(',');
+            joined.append(name);
+        }
+        return joined.length() == 0 ? "original" : joined.toString();
     }
 
     /** The ISO codes of the comma-separated languages, in order; "original" and unknown names add none. */
